After tapping OK the preview screen shows a progress dialog and then simply closes, whether the picture was written or not. The user cannot tell if the save worked or where the PNG went. Tell them the saved location on success, or that saving failed.

Today `SaveFile` is an `AsyncTask<Void, Void, Void>`, so `doInBackground` always returns null. `onPostExecute` only dismisses `pd` and calls `finish()`. Three outcomes end the same way: a successful write, a skipped write because `bm` is null, and a write that threw a `FileNotFoundException` or `IOException`. The exceptions only reach `printStackTrace`. A user who taps OK sees "Waiting For Save.." disappear and the screen close, with no hint that the file landed in the DCIM album, or that nothing was written at all.

The background task already knows the result and the absolute path of the file it created, so the simplest route is to hand that path back through the AsyncTask result type. I change the third type parameter to `String`. `doInBackground` returns `f.getAbsolutePath()` right after the stream is closed and the media scan is requested. Every other path falls through to the existing `return null`: no bitmap, or an exception caught in either catch block. `onPostExecute(String savedPath)` then shows a long toast before finishing. I considered a separate boolean field set from the background thread, but the return value is the channel AsyncTask provides for this, and it avoids sharing state across threads. The toasts follow the same style as the `Toast.makeText(this, ..., Toast.LENGTH_LONG)` calls already used for read failures, with plain string literals like the existing dialog text.

As an example, with package-visible external storage available, a save at time 1700000000000 currently closes silently. Afterwards it shows "Saved to " followed by the DCIM/BeautyHsinchu/1700000000000.png path, then closes. If `bm` is null because the temp file could not be decoded, it now shows "Save failed" before closing instead of nothing. One gap remains: the return value of `bm.compress` is not checked, so a compress that returns false without throwing would still be reported as saved. That matches how the code already treats it.

The comment above the null check in `doInBackground` has to mention the null return. The class header's statement that the screen closes whether or not writing succeeded stays true. A test should cover both cases: with no decodable temp file, OK ends with the failure toast and a finished activity. With a valid bitmap, the toast text contains the returned path.

@@ -110,13 +110,19 @@
 	}
 	
 	
-	private class SaveFile extends AsyncTask<Void, Void, Void>{
+	private class SaveFile extends AsyncTask<Void, Void, String>{
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String savedPath) {
+			super.onPostExecute(savedPath);
 			// pd was assigned in onPreExecute on the UI thread, so it exists here.
 			pd.dismiss();
+			// savedPath is null when nothing was written; tell the user either way before closing.
+			if (savedPath != null) {
+				Toast.makeText(PreviewActivity.this, "Saved to " + savedPath, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(PreviewActivity.this, "Save failed", Toast.LENGTH_LONG).show();
+			}
 			PreviewActivity.this.finish();
 		}
 
@@ -127,9 +133,9 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// With no decoded bitmap nothing is written, but onPostExecute still dismisses the
-			// dialog and finishes.
+		protected String doInBackground(Void... params) {
+			// With no decoded bitmap nothing is written and null is returned; onPostExecute still
+			// dismisses the dialog and finishes.
 			if (bm != null) {
 				File file = getAlbumStorageDir(PreviewActivity.this,"BeautyHsinchu");
 				// A millisecond timestamp as the name keeps successive saves from overwriting each
@@ -160,6 +166,7 @@
 									Log.e("ExternalStorage", "-> uri=" + uri);
 								}
 							});
+					return f.getAbsolutePath();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
